When the very first load of the work order list fails, for example because the network is down, the page stays blank. The spinner stops and a toast appears, but then nothing on screen says what happened or what to do. The user can only guess that pulling down might help. An empty list caused by a failure should look different from an empty list that simply has no work orders. It should offer an obvious tap to try again. When rows are already on screen, a failure should keep its current quiet behaviour.

Today the fragment has one empty-state view, mViewNoData. Its only hint is set once in initView, "暂时没有工单", and initRecycleView hides it. The only place that ever makes it visible again is onGetWorkOrdersSuccess, which shows it when the adapter holds no rows after a successful load. onGetWorkOrdersFailure never touches it. It restores mPage after a failed refresh, stops the matching spinner through resetRefreshLayout and toasts response.mMessage, and that is all.

That leaves a gap on the first load. initRefreshLayout ends with mRefreshLayout.startRefresh(), so the first request is a refresh. If it fails, mPage goes back to mPageBeforeRefresh, which is still 1. The header spinner is finished and the toast shows briefly. The list is empty and mViewNoData is still GONE. Once the toast fades, the user is left with a blank page and no hint that a pull-down would retry.

An example makes the difference clear. Take a first refresh that fails. Under the present lines: isRefreshOrLoadmore is true, mPage becomes 1, finishRefreshing runs, the toast appears, and mViewNoData stays hidden, so the screen stays blank. Under the new lines the same happens, and in addition, because mAdapter.getItemCount() is 0, the empty view becomes visible with the hint "加载失败，点击重试". A tap on it starts a refresh.

Now take a case that must not change. Pages 1 and 2 are already loaded, so there are 20 rows and mPage is 3, and then a pull-to-refresh fails. Today mPage returns to 3, the rows stay, and a toast shows. With the new lines the adapter still has 20 items, so the failure view is not shown, and the result is the same: list kept, page restored, toast. The new behaviour is limited to the case where a failure leaves nothing on screen.

I reuse mViewNoData rather than adding a second view. The fragment already controls its visibility and hint text through setHint1, and a new view would mean changing the layout file, which is outside this change. The view has to tell the two empty states apart, so its hint has to change each time it is shown. I move both strings into constants, HINT_NO_DATA and HINT_LOAD_FAILED. One helper, showNoData(boolean failed), sets the hint, records the state and makes the view visible. A matching hideNoData clears the state and hides the view. With this, the success callback can no longer leave the failure wording on screen: an empty success goes through showNoData(false) and resets the hint to "暂时没有工单".

The fragment also needs to know which empty state is showing, because only the failure state should react to a tap. An empty list after a successful load is a real answer from the server. Tapping "暂时没有工单" and getting a spinner would be odd, and pull-to-refresh already covers that case. mLoadFailed holds this. showNoData and hideNoData set it, so it always matches the hint the view holds.

For the retry itself I call mRefreshLayout.startRefresh() and do not call getWorkOrdersFromNet directly. startRefresh runs the same path the fragment already uses at startup and for the 10001 event. onRefresh sets isRefreshOrLoadmore to true, saves mPageBeforeRefresh and resets mPage to 1, and the user sees the normal header spinner. A direct request would skip all of that. It would leave isRefreshOrLoadmore at whatever the last gesture set, and then resetRefreshLayout could finish the wrong spinner.

Repeated taps need a guard. If the user taps twice quickly, or taps while an EventBus-triggered refresh is already running, a second startRefresh could send a second request. The two callbacks would then arrive in an unknown order. mRequesting is set in getWorkOrdersFromNet and cleared at the top of both callbacks. retryAfterFailure returns early when it is set or when mLoadFailed is false, so only one retry is ever in flight. Keeping the flag in getWorkOrdersFromNet means every request path sets it, whether it starts from a pull, a load-more, a tap or the event.

While a retry runs, the failure hint should not keep asking for a tap. So in onRefresh, when mLoadFailed is set, I hide mViewNoData before sending the request. I put this in onRefresh rather than in the tap handler because a pull-down or a 10001 event is just as much a retry. I leave mLoadFailed itself set until the callback arrives. If the retry fails again, showNoData(true) shows the view again. If it succeeds, the existing count check picks either hideNoData or showNoData(false).

In the failure callback, the new check comes after the mPage rollback and before resetRefreshLayout, so the view appears as the spinner stops. The toast with response.mMessage stays. It still gives the actual reason, and the view gives the way out. A failed load-more with an empty adapter can happen only when the first page came back null or has not yet loaded, because either leaves loadOver false. It would also show the failure view, and tapping it runs a refresh from page 1. That is the right recovery in that state.

The tap listener is attached in a small initNoDataView, called from initView after initRecycleView. That way the view is already hidden and the adapter exists before any tap can reach retryAfterFailure. I use an anonymous View.OnClickListener to match the anonymous RefreshListenerAdapter already in the file. The listener lives on a view that ButterKnife unbinds in onDestroyView, so nothing outlives the view. The fragment is created with new WorkOrderFragment() from the home activity, and none of that construction changes.

The header comment at the top of the class says the empty-state view appears only after a successful load with no rows. That becomes false, so I extend it to describe the failure state and the tap to retry. The setHint1 call in initView now uses the constant. The visible text stays the same.

A test should pin down five behaviours. First, a failed first refresh shows mViewNoData with the failure hint. Second, a failed refresh with existing rows leaves the view hidden and the rows in place. Third, a tap while the failure view is showing starts exactly one refresh, and a second tap before the callback does nothing. Fourth, a tap on the plain "暂时没有工单" view does nothing. Fifth, a successful retry that returns no rows shows "暂时没有工单" and not the failure text. Together these cover the hint reset and the request guard, the two places a mistake is most likely.

@@ -4,7 +4,9 @@
  * load-more appends the next page. isRefreshOrLoadmore records which gesture started the request,
  * so the callbacks know whether to replace or append and which spinner to stop. An EventBus
  * Integer event of 10001 starts a new refresh. The empty-state view appears when the adapter holds
- * no rows after a successful load.
+ * no rows after a successful load. If a load fails while the adapter holds no rows, the same view
+ * appears with a failure hint instead, and tapping it starts a new refresh. A failure with rows
+ * already on screen only shows a toast and keeps the list.
  */
 package com.elvilin.xun.mvp.ui.fragment.home;
 
@@ -62,6 +64,21 @@
     private boolean loadOver = false;
     private boolean isRefreshOrLoadmore = true;
 
+    /** Hint shown when a load succeeds but there are no work orders. */
+    private static final String HINT_NO_DATA = "暂时没有工单";
+    /** Hint shown when the list is empty because the load failed; tapping the view retries. */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while the empty-state view stands for a failed load. Only in that state does a tap on
+     * the view start a new refresh; the plain "no work orders" state ignores taps.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from sending a request until its success or failure callback runs, so a tap on the
+     * failure view cannot start a second request while one is still in flight.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_work_order;
@@ -73,9 +90,10 @@
         // Registered here and unregistered in onDestroyView, so events are received only while the
         // view exists.
         EventBus.getDefault().register(this);
-        mViewNoData.setHint1("暂时没有工单");
+        mViewNoData.setHint1(HINT_NO_DATA);
         mPresenter = new PresenterWorkOrders(this);
         initRecycleView();
+        initNoDataView();
         initRefreshLayout();
     }
 
@@ -85,6 +103,16 @@
         mRcvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRcvContent.setAdapter(mAdapter);
         mViewNoData.setVisibility(View.GONE);
+    }
+
+    private void initNoDataView() {
+        // The listener is always attached; retryAfterFailure decides whether a tap does anything.
+        mViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -108,6 +136,9 @@
                 // list still on screen.
                 mPageBeforeRefresh = mPage;
                 mPage = 1;
+                // Any refresh (pull, tap on the failure view or the 10001 event) is a retry, so the
+                // failure hint is hidden while it runs; the callbacks decide what to show next.
+                if (mLoadFailed) mViewNoData.setVisibility(View.GONE);
                 getWorkOrdersFromNet();
             }
 
@@ -148,6 +179,8 @@
      * 从网络拉取请求数据
      *************************************************/
     private void getWorkOrdersFromNet() {
+        // Cleared again at the top of both onGetWorkOrdersSuccess and onGetWorkOrdersFailure.
+        mRequesting = true;
         mPresenter.getWorkOrders(this, getParams());
     }
 
@@ -163,30 +196,61 @@
 
     @Override
     public void onGetWorkOrdersSuccess(List<BeanOrder> datas) {
+        mRequesting = false;
         if (isRefreshOrLoadmore) mAdapter.update(datas);
         else mAdapter.addList(datas);
         mPage++;
         // Ten rows means more may exist; seven rows sets loadOver. A null list leaves loadOver
         // false. Each refresh recomputes it from the new first page.
         loadOver = datas != null && datas.size() < 10;
-        if (mAdapter.getItemCount() > 0) mViewNoData.setVisibility(View.GONE);
-        else mViewNoData.setVisibility(View.VISIBLE);
+        // An empty success always shows the "no work orders" hint, replacing any failure hint left
+        // from an earlier attempt.
+        if (mAdapter.getItemCount() > 0) hideNoData();
+        else showNoData(false);
         resetRefreshLayout();
     }
 
     @Override
     public void onGetWorkOrdersFailure(Response response) {
+        mRequesting = false;
         // A failed load-more needs no rollback: mPage was not changed before its request, so a
         // retry asks for the same page.
         if (isRefreshOrLoadmore) {
             mPage = mPageBeforeRefresh;
         }
+        // With rows still on screen the toast is enough. An empty list would otherwise stay blank,
+        // so it gets the failure view, which retries when tapped.
+        if (mAdapter.getItemCount() == 0) showNoData(true);
         resetRefreshLayout();
         FrameworkUtils.Toast.showShort(response.mMessage);
     }
 
     @Override
     public void onShowLoading(boolean showOrHide, String msg) {
+    }
+
+    /**
+     * Shows the empty-state view. failed selects the failure hint, which also makes the view react
+     * to a tap; otherwise the plain "no work orders" hint is shown and taps are ignored.
+     */
+    private void showNoData(boolean failed) {
+        mLoadFailed = failed;
+        mViewNoData.setHint1(failed ? HINT_LOAD_FAILED : HINT_NO_DATA);
+        mViewNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        mLoadFailed = false;
+        mViewNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a refresh from the failure view. It goes through startRefresh so onRefresh resets the
+     * paging state and the header spinner shows, just as for a pull-down.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mRequesting) return;
+        mRefreshLayout.startRefresh();
     }
 
     private void resetRefreshLayout() {
